A dispatched order carries one share text per channel plus a common title, link and logo, but nothing says how they belong together. Every screen that shares has to pick the right text by hand, remember that SMS goes out without link or logo, and cope with a channel that has no text. We want the order details to answer which channels can be shared to and what each one sends. WXMoments should use the WX text when its own is blank, and QQZone the QQ text. Existing getters, setters and serialized form must stay as they are.

The class describes itself as a holder: every field is a String with a plain getter and setter, with no checks and no conversion. That is fine for a driver name, but the share data is not a set of unrelated values. There are separate texts for SMS, WX, QQ, WB, QQZone and WXMoments, and beside them a single shareTitle, shareUrl and shareLogo. A share needs one of the texts together with some of the common values, and the class does not express that combination anywhere.

The comment above shareContentSMS states the consequence: a getter for a channel that was never set returns null and does not fall back to another channel. So a caller that wants to share has to know the suffix, call the matching getter, test the result, and decide what to do if nothing is there. The knowledge of which channel takes which values lives with the caller as well. DispatchShareDialog reads the link and the logo for sharing, and in another call passes the SMS text followed by two nulls. That tells me SMS is meant to travel without link and logo, and that this rule exists today only as arguments at a call site.

I want the rule next to the data. The natural shape is a small type that names the six channels and a small value that holds what one channel sends. ShareChannel knows its own text, whether it takes a link, and which channel's text may stand in for its own. ShareMessage combines title, content, url and logo for one order and one channel.

The obvious alternative is to replace the six String fields with a map keyed by channel. It would make lookup trivial, but the header says a filled instance can travel through Java serialization as long as its fields stay Strings, and a map breaks exactly that. It would also force the accessors of those six fields to be rewritten for no gain. The fields stay as they are, and the new types read them through the existing getters.

A second alternative is to put the lookups directly on DispatchDialogDto as instance methods. That reads a little better at the call site, but the class lines show no declared serialVersionUID, so Java derives one from the class's shape, and that includes its non-private methods. A new public method would change the derived value and make previously written instances unreadable. Intent extras probably do not outlive an app version, but I have no need to rely on that. If the logic sits in nested types and uses only public getters, the outer class gains no field and no method, and the derived value stays put.

Going through the public getters matters for the same reason. If a nested type reads a private field of the outer class, older Java compilers generate a hidden accessor method on the outer class, and that would also count towards the derived value. So textFor works only with calls such as getShareContentWX, never with the field itself. It is a small restriction, and I prefer to record in the header that these types use the getters.

The fallback needs to stay narrow. WXMoments borrows from WX and QQZone borrows from QQ, because each pair shares a prefix and most likely an audience. I do not let SMS, WX, QQ or WB borrow from anything: an SMS text may well have its link written into it, and pushing it to another channel could look wrong. The borrowing also goes one way only, so a WXMoments text never appears in a WX share.

Suppose an order has shareContentWX set to "Ride booked" and shareContentWXMoments never set. Today getShareContentWXMoments returns null, and the screen has to notice. With the new types, ShareChannel.WX_MOMENTS.textFor(dto) finds its own text missing, asks WX, and returns "Ride booked". The plain getter still returns null, so whoever depends on the raw value sees no difference.

Now suppose the same order has shareContentSMS set to "Car on its way", a title, a link and a logo. ShareMessage.of(dto, ShareChannel.SMS) gives the title and "Car on its way" with url and logo both null, which matches the two nulls passed today. For ShareChannel.WX the same call gives "Ride booked" together with the stored link and logo. availableFor(dto) lists SMS, WX and WX_MOMENTS in that order, and leaves out the QQ pair and WB.

Blank text needs a decision. A field filled from a response can easily be an empty string rather than null, and offering a channel that would post nothing helps nobody. I treat null, empty and whitespace-only text alike as missing, both for the fallback and for the list of channels. Text that does contain something is returned exactly as stored, without trimming, since the wording is not this class's to change.

An instance straight from the constructor has every field null. availableFor then returns an empty list, and ShareMessage.of returns null for any channel because there is nothing to send. Returning null fits a class whose readers are already told to handle it. I do not require a link before calling a channel available: a missing shareUrl simply shows up as a null url, because whether a share without a link is acceptable is a decision for the screen, and it probably depends on the share component in use.

ShareMessage copies its four values when it is built, so calling a setter on the order afterwards does not alter a message already handed to a share call. It is not Serializable, deliberately: the order itself is what travels, and a message can be rebuilt from it on arrival at no cost. That keeps the serialized side of this class limited to what it is now.

The existing callers need no change. ShareTravelResponse holds one instance and forwards many of its getters, and the dialog calls getters for its labels and share calls; all of those keep their signatures and results. The dialog could later move to ShareMessage.of, but that is a separate step, because the borrowed texts would alter what it shares. The comments on the channel texts, on the link and logo, and on the constructor should point to the new behaviour so that nobody confuses the raw getters with the resolved text.

Tests should pin a few things. Each of the six channels returns its own text when all are set to distinct values, which catches a crossed branch. WX_MOMENTS and QQ_ZONE borrow when their own text is null, empty or spaces, and do not borrow when it is present, while WX does not borrow from WXMoments. SMS messages have null url and logo even when both are stored. An unfilled instance yields an empty list and null messages. It is also worth comparing the class's derived serialVersionUID before and after, since keeping it is the reason for the nested layout.

@@ -4,13 +4,89 @@
  * per channel with a share title, link and logo. Every field is a String with a plain getter and
  * setter, with no checks and no conversion. Because the class is Serializable, a filled instance
  * can travel through Java serialization, such as an Intent extra, as long as its fields stay
- * Strings.
+ * Strings. The nested ShareChannel and ShareMessage types work out what is sent to each channel.
+ * They read the instance through its public getters only and are not part of its serialized form.
  */
 package com.lorvalix.utcar.ucar.rollorder.dialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispatchDialogDto implements Serializable {
+    /**
+     * One constant per share text. A channel may name a related channel whose text stands in when
+     * its own is blank; the substitution goes one way only.
+     */
+    public enum ShareChannel {
+        SMS(null, false),
+        WX(null, true),
+        WX_MOMENTS(WX, true),
+        QQ(null, true),
+        QQ_ZONE(QQ, true),
+        WB(null, true);
+
+        private final ShareChannel related;
+        private final boolean carriesLink;
+
+        ShareChannel(ShareChannel related, boolean carriesLink) {
+            this.related = related;
+            this.carriesLink = carriesLink;
+        }
+
+        /**
+         * Lists the channels that have a text to send, in the order of the constants. The list is
+         * empty when no text is set. A missing link or logo does not rule a channel out.
+         */
+        public static List<ShareChannel> availableFor(DispatchDialogDto dto) {
+            List<ShareChannel> channels = new ArrayList<ShareChannel>();
+            for (ShareChannel channel : values()) {
+                if (channel.textFor(dto) != null) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Tells whether a share to this channel takes the link and the logo along with the text.
+         */
+        public boolean carriesLink() {
+            return carriesLink;
+        }
+
+        /**
+         * Returns this channel's text as stored, or the related channel's text when its own is
+         * null, empty or only whitespace, or null when neither has any.
+         */
+        public String textFor(DispatchDialogDto dto) {
+            String text = ownText(dto);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            return related == null ? null : related.textFor(dto);
+        }
+
+        private String ownText(DispatchDialogDto dto) {
+            switch (this) {
+                case SMS:
+                    return dto.getShareContentSMS();
+                case WX:
+                    return dto.getShareContentWX();
+                case WX_MOMENTS:
+                    return dto.getShareContentWXMoments();
+                case QQ:
+                    return dto.getShareContentQQ();
+                case QQ_ZONE:
+                    return dto.getShareContentQQZone();
+                case WB:
+                    return dto.getShareContentWB();
+                default:
+                    throw new IllegalStateException("No share text for " + this);
+            }
+        }
+    }
+
     private String upLocation;
     private String offLocation;
     private String serviceTime;
@@ -22,7 +98,8 @@
     private String shareTitle;
     /**
      * Each channel suffix has its own text, and a getter for a channel that was never set returns
-     * null rather than falling back to another channel.
+     * null rather than falling back to another channel. ShareChannel.textFor is the lookup that
+     * does substitute a related channel's text.
      */
     private String shareContentSMS;
     private String shareContentWX;
@@ -30,6 +107,9 @@
     private String shareContentWB;
     private String shareContentQQZone;
     private String shareContentWXMoments;
+    /**
+     * The link and the logo are common to all channels except SMS, which is sent without them.
+     */
     private String shareUrl;
     private String shareLogo;
     /**
@@ -47,7 +127,7 @@
 
     /**
      * Leaves every field null until a setter is called, so readers of an unfilled instance must
-     * handle null.
+     * handle null. ShareChannel.availableFor returns an empty list for such an instance.
      */
     public DispatchDialogDto() {
 
@@ -216,4 +296,52 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * What one channel sends for one order. The values are copied when the message is built, so
+     * later setter calls on the order do not change it.
+     */
+    public static final class ShareMessage {
+        private final String title;
+        private final String content;
+        private final String url;
+        private final String logo;
+
+        private ShareMessage(String title, String content, String url, String logo) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.logo = logo;
+        }
+
+        /**
+         * Returns null when the channel has no text to send. The link and the logo are null for a
+         * channel that does not carry them, and otherwise as stored, which may also be null.
+         */
+        public static ShareMessage of(DispatchDialogDto dto, ShareChannel channel) {
+            String content = channel.textFor(dto);
+            if (content == null) {
+                return null;
+            }
+            String url = channel.carriesLink() ? dto.getShareUrl() : null;
+            String logo = channel.carriesLink() ? dto.getShareLogo() : null;
+            return new ShareMessage(dto.getShareTitle(), content, url, logo);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+    }
 }
